Text sizing and text display in the JSON item view are harder to follow than they should be. `setTextSize` mixes the 12–30 clamp, the text updates and the icon resizing in one long method. The bounds 12 and 30 appear as bare numbers, and 12 is repeated again as the default for `textSizeSp`. `setLeftText` and `setRightText` each spell out the same "make visible, skip null, set text" steps. Please tidy this so each concern is stated once, with no change to what callers observe: same clamping, truncation, colours, icon size and null handling.

Today `setTextSize(float)` does three separate jobs in one block. First it clamps the requested size with an `if(textSize < 12)` / `else if(textSize > 30)` pair and writes the bound back into the parameter. Then it stores the truncated value in the static `textSizeSp`, applies it to both text views and sets the right text colour from `BaseJsonAdapter.colorText`. Finally it converts `textSizeSp` from dip to pixels and rewrites the icon's `LinearLayout.LayoutParams`: width and height become that pixel size, and the top margin becomes a fifth of it. The comment above the clamp restates the bounds as text. The lower bound 12 therefore appears in four places: the comment, the comparison, the assignment in the low branch and the default value of `textSizeSp`. If one of them changes, the others can drift from it.

The text setters have the same kind of duplication. `setLeftText` and `setRightText` both make their `TextView` visible, return early when the argument is null, and otherwise set the text. The only differences are which view they touch and which no-op instrumentation call sits between the steps. This sequence is the contract that matters to callers. A null argument still shows the view and keeps the old text. It should live in one place so the two sides cannot diverge.

My plan is to name the bounds as `MIN_TEXT_SIZE_SP` and `MAX_TEXT_SIZE_SP`, and to initialise `textSizeSp` from the minimum. `textSizeSp` is public and static, and other code probably reads it, so its name, type and initial value of 12 stay exactly as they are. The constants are private, since nothing outside needs them.

`setTextSize` then delegates the bounds check to a small static `clampTextSize(float)` and the layout-param work to `applyIconSize(int)`. What is left in `setTextSize` reads as a short sequence: clamp, store, apply to both texts, colour, size the icon. I keep the clamp as explicit comparisons rather than `Math.max`/`Math.min`. That way the existing instrumentation call in the low branch stays where it was, and the float-then-truncate order is easy to see. The helper returns a float, and the caller still does the `(int)` cast, so truncation happens after clamping exactly as now. The comment moves into the helper and names the constants, so it stays true when they change.

I considered having the clamp return an int directly. That would fold the cast into the helper, but it would hide the truncation step, and it would tempt someone to round instead. Keeping float in and float out keeps the helper a pure range limiter.

For the text setters, a private static `showText(TextView, CharSequence)` sets the view visible and sets the text only when it is non-null. `setLeftText` and `setRightText` each keep their instrumentation call and then delegate. In the current code, `dimensionScale()` in `setLeftText` only runs for non-null input, and after the change it runs always. It just returns a constant and has no side effect, so nothing observable moves. The same holds for the `traceEvent` and `traceMark` calls, which I keep in place.

I leave the hide methods and `setIconExpanded` alone. They are single statements with their own purposes, and the content-description strings there must stay exactly as written.

Walking through examples keeps me honest. For `setTextSize(8.5f)`, the current code sees 8.5 < 12 and sets `textSize` to 12, so `textSizeSp` becomes 12. Both texts go to 12sp, and the icon becomes 12dp square with a top margin of a fifth of its pixel size. With the new lines, `clampTextSize(8.5f)` hits the `< MIN_TEXT_SIZE_SP` branch and returns 12, and the result is identical. For `setTextSize(17.9f)`, neither branch fires in either version, and `(int) 17.9f` gives 17. On a screen with density 2, `applyDimension` yields 34, so the icon is 34 by 34 with a top margin of 6, before and after. An input of 45 clamps to 30 in both versions.

One edge case deserves care: NaN. In the current code both comparisons are false, so NaN passes through and `(int)` turns it into 0. The new helper uses the same comparisons in the same order, so NaN still reaches the cast and still yields 0. A `Math.max`/`Math.min` version would also propagate NaN, but the explicit form makes that plain. Null text also behaves as before: `setRightText(null)` makes the right view visible and leaves its current text.

Tests should pin down the clamp at and around the bounds: 11.9 gives 12, 12 gives 12, 30 gives 30, 30.5 gives 30. They should check truncation, such as 17.9 giving 17, and that `textSizeSp` matches what was applied to both views. They should check that icon width, height and top margin follow the dip conversion of `textSizeSp`. For the setters, one test should cover a null argument keeping the view visible with its previous text, and another a non-null argument replacing it. These checks apply to both the left and right sides.

@@ -18,7 +18,9 @@
 import app.json.adapter.BaseJsonAdapter;
 
 public class JsonItemView extends LinearLayout {
-    public static int textSizeSp = 12;
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int MAX_TEXT_SIZE_SP = 30;
+    public static int textSizeSp = MIN_TEXT_SIZE_SP;
     private TextView leftText;
     private ImageView iconView;
     private TextView rightText;
@@ -56,20 +58,29 @@
     }
 
     public void setTextSize(float textSize) {
-        // Text size is clamped to the range 12..30
-        if(textSize < 12){
-            traceEvent(0.64962643F,   1166090926,   false  );
-            textSize = 12;
-        }else if(textSize > 30){
-            textSize = 30;
-        }
         dimensionScale();
-        textSizeSp = (int) textSize;
+        textSizeSp = (int) clampTextSize(textSize);
         leftText.setTextSize(textSizeSp);
         rightText.setTextSize(textSizeSp);
         traceEvent(0.7929679F,   973435940,   true  );
         rightText.setTextColor(BaseJsonAdapter.colorText);
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeSp, getResources().getDisplayMetrics());
+        applyIconSize(textSizeSp);
+    }
+
+    private static float clampTextSize(float textSize) {
+        // Text size is clamped to the range MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP
+        if(textSize < MIN_TEXT_SIZE_SP){
+            traceEvent(0.64962643F,   1166090926,   false  );
+            return MIN_TEXT_SIZE_SP;
+        }
+        if(textSize > MAX_TEXT_SIZE_SP){
+            return MAX_TEXT_SIZE_SP;
+        }
+        return textSize;
+    }
+
+    private void applyIconSize(int sizeSp) {
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSp, getResources().getDisplayMetrics());
         traceMark(-79656668);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         layoutParams.height = iconSize;
@@ -80,12 +91,8 @@
     }
 
     public void setLeftText(CharSequence left) {
-        leftText.setVisibility(View.VISIBLE);
-        if (left == null) {
-            return;
-        }
         dimensionScale();
-        leftText.setText(left);
+        showText(leftText, left);
     }
 
     public void hideLeftText() {
@@ -123,12 +130,15 @@
     }
 
     public void setRightText(CharSequence charSequence) {
-        rightText.setVisibility(View.VISIBLE);
         traceEvent(0.42592275F,   -1749582977,   false  );
-        if (charSequence == null) {
-            return;
+        showText(rightText, charSequence);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        if (text != null) {
+            view.setText(text);
         }
-        rightText.setText(charSequence);
     }
 
     public JsonItemView(Context context, @Nullable AttributeSet attrs) {
